The saved-downloads test claims the list puts the newest modification time first, but its two files (a.mp4 stamped older, b.mp4 stamped newer, written in that order) come out the same way under name-descending order or newest-written-first order. A list sorted the wrong way would still pass. The stamp itself is never confirmed to have taken effect, and after a delete or refresh nobody checks which files remain or in what order. The list tests should fail unless the list is really ordered by modification time, keeps that order after a delete and a refresh, and shows the downloaded file.

The ordering check in downloadsAreListedNewestFirstToPlayShareAndDelete is weaker than its name. It writes a.mp4 with a stamp of 1_000_000 and then b.mp4 with 2_000_000, and expects b then a. Three different rules give that same answer. Newest modification time first gives b, a. Name descending gives b, a. Most recently written first also gives b, a, because b is written second. The test cannot tell a correct list from one sorted by name in reverse, or one sorted by write or creation time. So it does not pin down the one rule it exists to check.

There is a second, quieter hole in the saved helper. It calls file.setLastModified(modified) and ignores the boolean result. If a filesystem refused the stamp, both files would keep their real write times. Those are in write order, so b would still be newest and the test would pass for the wrong reason. The helper's own comment says the stamp is "the value the saved list sorts by". It should make sure that value is really on disk.

The check also ends too early. After row 0 is deleted it only waits for the list to reach size 1 and never looks at what is left. It never checks that the list sorts again on refresh rather than keeping whatever order it had when first loaded. In aKnownLinkIsDownloadedAndListed the saved list is only checked by count. A list that picked up some other file would pass.

I want input where the expected order differs from every plausible wrong rule. That needs three files, because with two files, name ascending and name descending between them already cover both orders. I write a.mp4, b.mp4 and c.mp4 in that order and stamp them 2_000_000, 3_000_000 and 1_000_000. Newest first is then b, a, c. Name ascending is a, b, c. Name descending is c, b, a. Write order, either way round, is a, b, c or c, b, a. Only the modification-time rule gives b, a, c. All three stamps are whole seconds, so a filesystem that keeps only seconds still stores them exactly.

I considered keeping two files and swapping their names, so the newer file gets the earlier name. That defeats name-descending order but lets name-ascending order pass, so it only moves the hole. Shuffling stamps between existing assertions would not help either. What matters is that the expected list differs from every alternative, and three files is the smallest set that does that.

To compare whole lists instead of item by item, I add a small helper, paths. It walks list.adapter.items by index and collects each item's getPath() into a List<String>, top row first. The test already calls list.adapter.items.get(0).getPath() and compares it with getAbsolutePath(). StatusItem also has a setPath that takes a path string. So getPath probably returns a String, and the helper compiles the same way those calls do. With the helper, one assertEquals against Arrays.asList(...) checks both order and contents, and a failure shows the whole list. That needs imports of java.util.Arrays and java.util.List next to the ArrayList import already there.

In saved, I assert that setLastModified returns true and that lastModified() then equals the stamp requested. The player test also calls saved, with 1_000_000 for all three files. That is a whole second, so the new checks hold there too, and that test gets the same files as before.

Take the present lines with a list that sorts by name descending. It loads b, a. Item 0 is b's path and item 1 is a's path, so both assertions pass. Under the new lines the same list would load c, b, a. The expected list is b, a, c, so the first assertEquals fails on its first element. A correct list loads b, a, c and passes. A list sorted by name ascending fails as well, with a, b, c against b, a, c.

The rest of the test has to follow the new files. The player is still opened by clicking row 1, and it still expects position 1. Row 1 is now a.mp4, the middle file, so I reword that comment. It would otherwise still say "the older file". The share step still uses row 0, now the newest file, b.mp4. It only checks the scheme, authority and type of the shared stream, so nothing there depends on which file it is.

The delete step still clicks imgDelete on row 0. Now it asserts that b.mp4 is gone from disk while a.mp4 and c.mp4 remain. It waits for the list to shrink from three to two. The await condition changes from size 1 to size 2, and it still cannot pass before the reload, since the list holds three items until then. Then it compares the list with a, c. That proves the delete removed the right row and left the others in order.

Next I check that a refresh sorts again. I stamp c.mp4 with 4_000_000 and assert that the stamp took, then call list.onRefresh(). The await condition is that the list has two items and item 0 is c's path. Before the reload finishes, the list is still a, c, so the condition cannot pass early. Once it does, the whole list must be c, a. A list that sorted only on first load, or that kept its adapter order on refresh, would stay a, c until the await gave up, and the test would fail.

The empty-placeholder step keeps its purpose. It now deletes both remaining files by hand, and asserts that each delete succeeds. The old code ignored the result of older.delete(). If that delete failed, the wait for the placeholder would time out with no hint of why. After that, onRefresh and the await on txtPlaceHolder being VISIBLE stay as they are. I reword the comment to say "files", since two files are now removed.

In aKnownLinkIsDownloadedAndListed I keep the wait for saved.adapter.items.size() == 1. After it I add one comparison: the list's only path must equal files[0].getAbsolutePath(). That is the file the download wrote, 20000 bytes long. The count check alone would accept any single file.

None of this removes or loosens a check. Every earlier assertion still runs, either unchanged or against the three-file setup in a stricter form, and the class header still describes the test correctly. Nothing outside this test class calls these helpers, and the names other tests use stay as they are. The new pieces are private or local. An ordering test should have input on which every wrong rule fails, and it should read what is left after each change to the list. Both hold now.

@@ -61,6 +61,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -139,13 +141,24 @@
 
     /**
      * Writes a 10-byte file and stamps its modification time in milliseconds, the value the saved
-     * list sorts by.
+     * list sorts by. The stamp is checked, since a filesystem that ignored it would leave the files
+     * in write order and an ordering check could pass by accident.
      */
     private static File saved(File dir, String name, long modified) throws Exception {
         File file = new File(dir, name);
         Files.write(file.toPath(), new byte[10]);
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
+    }
+
+    /** The paths the saved list currently shows, top row first. */
+    private static List<String> paths(SavedFragment list) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.adapter.items.size(); i++) {
+            paths.add(list.adapter.items.get(i).getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -247,6 +260,8 @@
         ((ViewPager) screen.findViewById(R.id.vpStatus)).setCurrentItem(1);
         SavedFragment saved = fragment(screen, SavedFragment.class);
         await(() -> saved.adapter.items.size() == 1);
+        // The one listed file is the one just downloaded, not merely any file.
+        assertEquals(Arrays.asList(files[0].getAbsolutePath()), paths(saved));
 
         home.vTextTag.setText("#fun #dance");
         // Tapping the tag text copies it to the clipboard unchanged.
@@ -273,22 +288,24 @@
     public void downloadsAreListedNewestFirstToPlayShareAndDelete() throws Exception {
         agree();
         downloads.mkdirs();
-        // Written first but listed second, since the list puts the newest modification time first.
-        File older = saved(downloads, "a.mp4", 1_000_000L);
-        File newer = saved(downloads, "b.mp4", 2_000_000L);
+        // Written a, b, c, but newest first is b, a, c: an order that matches neither name order
+        // (either way) nor write order (either way), so only sorting by modification time gives it.
+        File middle = saved(downloads, "a.mp4", 2_000_000L);
+        File newest = saved(downloads, "b.mp4", 3_000_000L);
+        File oldest = saved(downloads, "c.mp4", 1_000_000L);
         AllVidDownloadActivity screen = Robolectric.setupActivity(AllVidDownloadActivity.class);
         ((ViewPager) screen.findViewById(R.id.vpStatus)).setCurrentItem(1);
         idle();
         SavedFragment list = fragment(screen, SavedFragment.class);
-        await(() -> list.adapter.items.size() == 2);
-        assertEquals(newer.getAbsolutePath(), list.adapter.items.get(0).getPath());
-        assertEquals(older.getAbsolutePath(), list.adapter.items.get(1).getPath());
+        await(() -> list.adapter.items.size() == 3);
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()),
+                paths(list));
         assertEquals(View.GONE, list.txtPlaceHolder.getVisibility());
 
         // The list must be measured and laid out before it has row views to tap.
         HashtagsAndTipsTest.layOut(list.rvStatus);
         RecyclerView rows = list.rvStatus;
-        // Row 1 is the older file, so the player is opened at position 1.
+        // Row 1 is the middle file, a.mp4, so the player is opened at position 1.
         click(rows.getChildAt(1).findViewById(R.id.rawItem));
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(StatusPlay.class.getName(), play.getComponent().getClassName());
@@ -303,13 +320,24 @@
         assertEquals(screen.getPackageName() + ".provider", stream.getAuthority());
         assertEquals("video/mp4", share.getType());
 
-        // Deleting row 0 removes the newer file from disk and, after the reload, from the list.
+        // Deleting row 0 removes the newest file from disk and, after the reload, from the list;
+        // the other two stay, in their order.
         click(rows.getChildAt(0).findViewById(R.id.imgDelete));
-        assertFalse(newer.exists());
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
         assertEquals(screen.getString(R.string.delete_file), ShadowToast.getTextOfLatestToast());
-        await(() -> list.adapter.items.size() == 1);
-        // With the last file removed by hand, a refresh shows the empty placeholder.
-        older.delete();
+        await(() -> list.adapter.items.size() == 2);
+        assertEquals(Arrays.asList(middle.getAbsolutePath(), oldest.getAbsolutePath()), paths(list));
+        // A refresh sorts again: once the oldest file is stamped newest, it moves to the top.
+        assertTrue(oldest.setLastModified(4_000_000L));
+        list.onRefresh();
+        await(() -> list.adapter.items.size() == 2
+                && oldest.getAbsolutePath().equals(list.adapter.items.get(0).getPath()));
+        assertEquals(Arrays.asList(oldest.getAbsolutePath(), middle.getAbsolutePath()), paths(list));
+        // With the last files removed by hand, a refresh shows the empty placeholder.
+        assertTrue(middle.delete());
+        assertTrue(oldest.delete());
         list.onRefresh();
         await(() -> list.txtPlaceHolder.getVisibility() == View.VISIBLE);
     }
